The forwarding form of this action content, any variant outside 0 to 4, only works inside a collapsing toolbar. If the same wrapped content is handed to a TopAppBar's actions slot, it receives a row scope instead. It then fails with a ClassCastException before the content ever runs.

Wrapped content should be usable in both places. A TopAppBar row scope should be forwarded exactly like the collapsing toolbar scope, with the same flag handling and the same skip behaviour.

A null scope, or a scope of any other type, must keep failing as it does today.

Today `h` splits on `variant`. Variants 0 to 4 unbox the third argument and call `render`, which takes a `b1_2` row scope and null-checks it under the name "$this$TopAppBar". Every other variant takes the default branch. That branch casts the first argument straight to `qj.k_2` and checks it under "$this$CollapsingToolbar". It then completes the low changed bits, may skip, and finally calls `((f_2) this.action).h(...)` with the scope, the composer and the recomputed flags.

That unconditional cast is the gap. The forwarding branch is the only way to wrap arbitrary three-argument content. It never looks at the scope beyond passing it on, apart from the null check and the `g` call. Even so, it only accepts one kind of scope. Handing a forwarding instance to a TopAppBar actions slot gives it a `b1_2`, and `(qj.k_2) obj` throws before anything is emitted. A caller wanting the same wrapped content in both places would need a second class or its own adapter. Both seem wasteful, because the work after the cast does not depend on the scope type.

I want the forwarding branch to accept a `b1_2` row scope too. The null check should then name the layout the scope came from. One option would be a separate variant number that means "forward with a row scope". I reject it. Every value outside 0 to 4 already means "forward", so carving out one more number would quietly change what some existing variant does. It would also push the choice onto callers, who would have to know in advance where the content ends up. Looking at the runtime type of the first argument needs no new constructor argument. It also keeps every existing construction, such as `new TopAppBarActionContent(onShuffle, topInset, 0)` and `new TopAppBarActionContent(callback, i, 1)`, meaning exactly what it means now.

To avoid writing the flag arithmetic twice, I move the body of the default branch into a private helper, `forward`. It takes the scope as an `Object`, the receiver name used by the null check, the composer and the raw changed value. It runs the same steps in the same order. It null-checks the scope with `ComposeHelpersKt.requireNotNullWithMessage`, fills the low bits (mask 14) with 4 or 2 from `g`, and skips through `A()` and `O()` when the mask-91 bits equal 18. Otherwise it calls the wrapped `f_2` with `(changed & 14) | ((this.changedFlags >> 12) & 112)` and returns `kotlin.Unit.INSTANCE` either way. Typing the scope as `Object` should be fine. The null check is already called with both `b1_2` and `qj.k_2` values, and `g` is already called with both a `wi.a_2` and a `qj.k_2`, so both probably take `Object`. I still have to confirm that when compiling. The wrapped `h` takes `Object` arguments, so forwarding a `b1_2` compiles for certain.

The default branch in `h` then becomes a two-way dispatch. If `obj instanceof b1_2`, it forwards under "$this$TopAppBar". Otherwise it casts to `qj.k_2` exactly as before and forwards under "$this$CollapsingToolbar". I test for the row scope first and leave the collapsing toolbar as the fallback on purpose, because of how failures behave.

A null first argument is not an instance of anything, so it falls to the `qj.k_2` cast. Casting null succeeds, and the null check then throws with the "$this$CollapsingToolbar" name, as it does now. A first argument of some unrelated type also falls to the cast and throws the same ClassCastException as today. Only a genuine `b1_2` takes the new route. The old default branch sent a `b1_2` straight into a failing cast, so no working call changes behaviour. One caveat: if some type implemented both `b1_2` and `qj.k_2`, it would now be checked under the TopAppBar name. These are probably unrelated types, so that case should not come up, but it is worth a glance when reviewing.

Evaluation order in the fallback stays as well. Java evaluates arguments left to right, so the `qj.k_2` cast of `obj` still happens before the `k_2` cast of `obj2` and the `Number` unboxing of `obj3`. A bad first argument therefore still fails first. In the row-scope path the `b1_2` test has already passed, so only the composer cast and the unboxing can fail there, in the same order as before.

Variants 0 to 4 are untouched. `render` keeps its five branches and its own mask-81 skip test. The comment on its default case, which says it is reached from `h` only for variant 4, stays true, because forwarding still happens only outside 0 to 4. The comments inside the old default branch move with the code into `forward`, reworded where they mention only the toolbar scope. The class header and the javadoc on `action` need updating, since both describe the forwarding role. The note about casts throwing must now say the scope may be either kind.

A worked example makes the sameness concrete. Take changed = 0 and changedFlags = 65536, and suppose `g` reports the scope changed. The low bits become 4, and 4 & 91 is 0, not 18, so nothing is skipped. Shifting 65536 right by 12 gives 16, and 16 & 112 is 16, so the wrapped content receives 4 | 16 = 20. Today that happens only for a `qj.k_2` scope; with a `b1_2` the call dies at the cast with a ClassCastException. Afterwards the `qj.k_2` case still gives 20, and a `b1_2` scope with the same inputs also reaches the wrapped content with 20.

A second example covers the skip path. Take changed = 18, whose low bits 2 are non-zero and so are kept. 18 & 91 is 18, so if `A()` returns true, `O()` runs and the wrapped content is not called. That holds for both scope kinds after the change. For a `b1_2` today, the cast throws before the skip test is even reached.

Whether the wrapped content actually wants a row scope is the caller's business. The forwarder passes the scope through untouched, and the wrapped `h` decides what to do with it. I say this in the comment so nobody reads the dispatch as a promise that every wrapped content works in both places.

Tests should pin down several things. A forwarding instance given a `b1_2` must call the wrapped `f_2` with that same object and with flags computed as above, for example 20 in the first example. The existing `qj.k_2` path must give identical flags. A null first argument must still fail under the "$this$CollapsingToolbar" name, and an unrelated object must still throw ClassCastException. The skip with changed = 18 and `A()` true must leave the wrapped content uncalled for both scopes. Variants 0 and 1 must behave exactly as before when given a row scope.

@@ -3,7 +3,9 @@
  * chosen by variant. Variants 0 to 4 go to render, which checks the row scope, applies a skip
  * check, caches a click handler built from action cast to wi.a_2, and calls q2_2.a with a fixed
  * content value per variant. Any other variant skips render and treats action as an f_2,
- * forwarding the scope, composer and computed flags to it.
+ * forwarding the scope, composer and computed flags to it. The forwarded scope may be either a
+ * collapsing toolbar scope or a TopAppBar row scope, so the same wrapped content can sit in
+ * both places.
  */
 package app.music.albumdetail;
 
@@ -40,7 +42,8 @@
     public final int variant;
     /**
      * Its runtime type must match variant: wi.a_2 for variants 0 to 4 and f_2 for the rest,
-     * otherwise the casts throw ClassCastException.
+     * otherwise the casts throw ClassCastException. An f_2 receives whichever scope it is
+     * placed in (qj.k_2 or b1_2) unchanged, so it must accept the scopes its callers use.
      */
     public final Function action;
     public final int changedFlags;
@@ -184,6 +187,37 @@
         }
     }
 
+    /**
+     * Forwards scope to the wrapped f_2 content. scope is either the collapsing toolbar scope
+     * (qj.k_2) or a TopAppBar row scope (b1_2); receiverName is the label used by the null check
+     * so a missing scope reports which layout it came from. The flag handling is the same for
+     * both kinds of scope.
+     */
+    private Object forward(Object scope, String receiverName, k_2 composer, int changed) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        ComposeHelpersKt.requireNotNullWithMessage(receiverName, scope);
+        // When the low bits (mask 14) of changed are all zero they are filled in with 4 if
+        // g reports the scope changed, else 2; changed = 0 becomes 4 or 2.
+        if ((changed & 14) == 0) {
+            changed |= ((o_2) composer).g(scope) ? 4 : 2;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6; the skip path runs only when they equal 18
+        // and A() returns true, as with changed = 18, but not with changed = 20, which
+        // masks to 16.
+        if ((changed & 91) == 18) {
+            o_2 composerImpl = (o_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return unit;
+            }
+        }
+        // action receives changed & 14 plus bits 16 to 18 of changedFlags shifted down to
+        // bits 4 to 6 (mask 112), so changedFlags = 65536 with changed & 14 = 4 gives
+        // 4 | 16 = 20.
+        ((f_2) this.action).h(scope, composer, (changed & 14) | ((this.changedFlags >> 12) & 112));
+        return unit;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         // Variants 0 to 4 unbox obj3 and pass all three arguments to render; the casts throw
@@ -206,31 +240,13 @@
                 render((b1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
-                // Forwards the collapsing toolbar scope to the wrapped composable content.
-                qj.k_2 toolbarScope = (qj.k_2) obj;
-                k_2 composer = (k_2) obj2;
-                // changed is reworked below before forwarding: action receives changed & 14 plus
-                // bits 16 to 18 of changedFlags shifted down to bits 4 to 6 (mask 112), so
-                // changedFlags = 65536 with changed & 14 = 4 gives 4 | 16 = 20.
-                int changed = ((Number) obj3).intValue();
-                ComposeHelpersKt.requireNotNullWithMessage("$this$CollapsingToolbar", toolbarScope);
-                // When the low bits (mask 14) of changed are all zero they are filled in with 4 if
-                // g reports toolbarScope changed, else 2; changed = 0 becomes 4 or 2.
-                if ((changed & 14) == 0) {
-                    changed |= ((o_2) composer).g(toolbarScope) ? 4 : 2;
-                }
-                // Mask 91 keeps bits 0, 1, 3, 4 and 6; the skip path runs only when they equal 18
-                // and A() returns true, as with changed = 18, but not with changed = 20, which
-                // masks to 16.
-                if ((changed & 91) == 18) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return unit;
-                    }
-                }
-                ((f_2) this.action).h(toolbarScope, composer, (changed & 14) | ((this.changedFlags >> 12) & 112));
-                return unit;
+                // Forwards the scope to the wrapped composable content. A TopAppBar row scope is
+                // passed on as is; anything else is treated as the collapsing toolbar scope, so a
+                // null or foreign scope fails exactly as before (null check or ClassCastException).
+                if (obj instanceof b1_2) {
+                    return forward(obj, "$this$TopAppBar", (k_2) obj2, ((Number) obj3).intValue());
+                }
+                return forward((qj.k_2) obj, "$this$CollapsingToolbar", (k_2) obj2, ((Number) obj3).intValue());
         }
     }
 }
